A DataMatrixSymbolSize can only report its integer value and its display name, so code that needs the real geometry of a symbol (how many module rows and columns it has, whether it is rectangular, how its data regions are laid out) must keep its own copy of the size table or parse the name. There is also no way to turn a stored integer value, or a rows-by-columns pair, back into the shared instance. The class should expose each size's dimensions and region layout, and support both lookups, with AUTO handled clearly and invalid input rejected.

Today the class is a closed set of shared instances built on the Enums base. There are 31 of them: AUTO at 0, the 24 square sizes from 1 to 24 and the six rectangular sizes from 25 to 30. Each instance carries only the int given to the private constructor. Beyond equals, which compares getValue(), the only behaviour is getName. That method maps each value through a switch into an index of the private strings table, and toString returns the same name. Nothing in the class states how many rows or columns a size has. That fact lives only in the constant names and the javadoc comments, such as "Represents the Minimum Symbol Size 12x26".

That is a real gap for a type whose whole purpose is to describe symbol geometry. A renderer, a layout calculation or a caller checking whether a symbol fits a space needs the module counts. Right now it has two poor options. It can write its own switch over the VAR_ constants, which repeats the mapping and quietly goes stale if a size is ever added. Or it can parse getName(), which ties callers to a display string and which the switch in getName feeds from a table I do not want anyone to depend on.

The reverse direction is missing too. The public VAR_ ints suggest that values get stored or passed around as plain ints, in settings or switch statements for example. Turning one back into the shared instance is impossible today, because the constructor is private and no lookup exists. The same holds for a caller who knows only "12 by 26".

My plan is to keep the dimensions in the class itself, as parallel int tables indexed by the symbol size value. They sit right after VAR_AUTO, next to the constants they describe, and are commented in the same value ranges as the constants: AUTO at 0, 1 to 9 for 10x10 through 26x26, 10 to 15 for 32x32 through 52x52, 16 to 21 for 64x64 through 104x104, 22 to 24 for the three largest squares, and 25 to 30 for the rectangles in declaration order: 8x18, 8x32, 12x26, 12x36, 16x36, 16x48. I checked each entry against its constant's value and comment.

I considered putting the numbers into the constructor as extra arguments. That would mean changing all 31 instance declarations, and the Enums base constructor only takes the value. The int tables can also be read by the static lookup methods without creating any instance. For that reason I prefer them.

The region layout follows the same idea. A DataMatrix symbol is split into data regions: one region up to 26x26, 2 by 2 from 32x32 to 52x52, 4 by 4 from 64x64 to 104x104, and 6 by 6 for 120, 132 and 144. Among the rectangles, 8x18 and 12x26 have a single region, while 8x32, 12x36, 16x36 and 16x48 have two regions side by side. Two more tables hold the vertical and horizontal region counts. getDataRegionRows, getDataRegionColumns and getDataRegionCount read those tables, and the count is the product of the other two.

On the instance side, getRows and getColumns read the tables. isRectangular compares the two counts. isAuto tests the value against VAR_AUTO directly rather than relying on zero dimensions, which keeps the meaning explicit. Every accessor that reads a table goes through one private isDefined check: the value must be at least VAR_AUTO and below the table length. The constructor is private, so every instance today has a value from 0 to 30 and the check always passes. getName already has a default branch for unexpected values, though, and I want the accessors to match that. An unknown value gives 0 instead of an ArrayIndexOutOfBoundsException.

AUTO is the main edge case. It has no fixed size, so its table entries are 0 for rows, columns and regions, and the javadoc says so. As a result isRectangular() on AUTO is false, since 0 equals 0, and getDataRegionCount() is 0. Both are documented, so nobody reads a zero as a real size.

For the reverse direction I add a private values array listing every instance in value order, beginning with AUTO. It has to come after the AUTO declaration. Static fields initialise in textual order, and naming the instances before their declarations would be an illegal forward reference that does not compile. The int tables come before the instances, which is harmless because they hold only literals.

getSymbolSize(int) returns values[value] and throws IllegalArgumentException for anything isDefined rejects. getSymbolSize(int, int) scans from VAR_R10XC10 upward, so AUTO's 0 by 0 entry can never match a request. It throws IllegalArgumentException when no size has exactly that row and column count. The parameters are called rowCount and columnCount so they do not shadow the tables. I chose to throw rather than return null so that an impossible size fails at the lookup and not later with a NullPointerException, and so that both lookups behave the same way.

Some examples. Take R12xC26, whose value is 27. Today a caller gets 27 from getValue() and a name from getName(), and nothing else. With the new code getRows() returns 12, getColumns() 26, isRectangular() true, and the region accessors 1, 1 and 1. R64xC64, value 16, gives 64 and 64, isRectangular() false, and regions 4 by 4 for a count of 16. getSymbolSize(27) returns the same object as R12xC26, so both equals and == hold. getSymbolSize(12, 26) returns it as well. getSymbolSize(26, 12) throws, because orientation matters and no 26-row, 12-column size exists. getSymbolSize(31) and getSymbolSize(-1) also throw.

Nothing that exists today changes. The constants, the instances, equals, getName and toString keep their current behaviour, and the strings table and its two helpers are left untouched. The new methods only add to the public surface, so existing callers compile and behave as before. The class javadoc gets a sentence saying that the sizes now report their dimensions and can be looked up.

A test should check, for all 31 values, that getSymbolSize(v).getValue() equals v and that getSymbolSize(v) is the declared constant. For every value from 1 to 30, getSymbolSize(getRows(), getColumns()) should return the same instance, which proves the dimension pairs are unique and match the tables. isRectangular() should be true exactly for values 25 to 30. AUTO should report zeros and isAuto() true. The rejected inputs should throw: -1, 31, (0, 0) and the transposed (26, 12). Finally, a test should confirm the region counts divide the dimensions sensibly, for example 4 regions for 32x32 and 2 for 16x48.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents the {@link DataMatrixSymbolSize} values that can be applied to
- * {@link DataMatrix} objects.
+ * {@link DataMatrix} objects. Each size reports its number of module rows and columns and
+ * its data region layout, and sizes can be looked up by value or by dimensions.
  */
 public final class DataMatrixSymbolSize extends Enums {
 	/**
@@ -136,6 +137,47 @@
 	 * data in the encode string.
 	 */
 	public static final int VAR_AUTO = 0;
+
+	/**
+	 * Module rows of each symbol size, indexed by the symbol size value. The entry for
+	 * {@link #VAR_AUTO} is 0 because that size is not fixed.
+	 */
+	private static final int[] rows = { 0,// AUTO
+			10, 12, 14, 16, 18, 20, 22, 24, 26,// 1 - 9
+			32, 36, 40, 44, 48, 52,// 10 - 15
+			64, 72, 80, 88, 96, 104,// 16 - 21
+			120, 132, 144,// 22 - 24
+			8, 8, 12, 12, 16, 16 };// 25 - 30
+
+	/**
+	 * Module columns of each symbol size, indexed by the symbol size value.
+	 */
+	private static final int[] columns = { 0,// AUTO
+			10, 12, 14, 16, 18, 20, 22, 24, 26,// 1 - 9
+			32, 36, 40, 44, 48, 52,// 10 - 15
+			64, 72, 80, 88, 96, 104,// 16 - 21
+			120, 132, 144,// 22 - 24
+			18, 32, 26, 36, 36, 48 };// 25 - 30
+
+	/**
+	 * Number of data regions stacked vertically, indexed by the symbol size value.
+	 */
+	private static final int[] regionRows = { 0,// AUTO
+			1, 1, 1, 1, 1, 1, 1, 1, 1,// 1 - 9
+			2, 2, 2, 2, 2, 2,// 10 - 15
+			4, 4, 4, 4, 4, 4,// 16 - 21
+			6, 6, 6,// 22 - 24
+			1, 1, 1, 1, 1, 1 };// 25 - 30
+
+	/**
+	 * Number of data regions placed side by side, indexed by the symbol size value.
+	 */
+	private static final int[] regionColumns = { 0,// AUTO
+			1, 1, 1, 1, 1, 1, 1, 1, 1,// 1 - 9
+			2, 2, 2, 2, 2, 2,// 10 - 15
+			4, 4, 4, 4, 4, 4,// 16 - 21
+			6, 6, 6,// 22 - 24
+			1, 2, 1, 2, 2, 2 };// 25 - 30
 
 	private static String[] strings = { decrypt(stringToChars("")),// 0
 			decrypt(stringToChars("")),// 1
@@ -303,6 +345,16 @@
 	 */
 	public static final DataMatrixSymbolSize AUTO = new DataMatrixSymbolSize(VAR_AUTO);
 
+	/**
+	 * Every symbol size, indexed by its value.
+	 */
+	private static final DataMatrixSymbolSize[] values = { AUTO,// 0
+			R10xC10, R12xC12, R14xC14, R16xC16, R18xC18, R20xC20, R22xC22, R24xC24, R26xC26,// 1 - 9
+			R32xC32, R36xC36, R40xC40, R44xC44, R48xC48, R52xC52,// 10 - 15
+			R64xC64, R72xC72, R80xC80, R88xC88, R96xC96, R104xC104,// 16 - 21
+			R120xC120, R132xC132, R144xC144,// 22 - 24
+			R8xC18, R8xC32, R12xC26, R12xC36, R16xC36, R16xC48 };// 25 - 30
+
 	public boolean equals(Object obj) {
 		if (obj instanceof DataMatrixSymbolSize) {
 			DataMatrixSymbolSize otherDataMatrixSymbolSize = (DataMatrixSymbolSize) obj;
@@ -312,6 +364,42 @@
 		return false;
 	}
 
+	/**
+	 * Gets the number of module rows of this symbol size, finder pattern included.
+	 * 
+	 * @return the number of rows, or 0 for {@link #AUTO} whose size depends on the data
+	 */
+	public int getRows() {
+		return isDefined(this.getValue()) ? rows[this.getValue()] : 0;
+	}
+
+	/**
+	 * Gets the number of module columns of this symbol size, finder pattern included.
+	 * 
+	 * @return the number of columns, or 0 for {@link #AUTO} whose size depends on the data
+	 */
+	public int getColumns() {
+		return isDefined(this.getValue()) ? columns[this.getValue()] : 0;
+	}
+
+	/**
+	 * Gets whether this is one of the rectangular symbol sizes.
+	 * 
+	 * @return true if rows and columns differ; false for square sizes and for {@link #AUTO}
+	 */
+	public boolean isRectangular() {
+		return this.getRows() != this.getColumns();
+	}
+
+	/**
+	 * Gets whether the symbol size is chosen automatically from the encoded data.
+	 * 
+	 * @return true for {@link #AUTO}
+	 */
+	public boolean isAuto() {
+		return this.getValue() == VAR_AUTO;
+	}
+
 	public String getName() {
 		String retStr;
 
@@ -417,6 +505,33 @@
 				break;
 		}
 		return retStr;
+	}
+
+	/**
+	 * Gets the number of data regions stacked vertically in this symbol size.
+	 * 
+	 * @return the vertical region count, or 0 for {@link #AUTO}
+	 */
+	public int getDataRegionRows() {
+		return isDefined(this.getValue()) ? regionRows[this.getValue()] : 0;
+	}
+
+	/**
+	 * Gets the number of data regions placed side by side in this symbol size.
+	 * 
+	 * @return the horizontal region count, or 0 for {@link #AUTO}
+	 */
+	public int getDataRegionColumns() {
+		return isDefined(this.getValue()) ? regionColumns[this.getValue()] : 0;
+	}
+
+	/**
+	 * Gets the total number of data regions in this symbol size.
+	 * 
+	 * @return the region count, or 0 for {@link #AUTO}
+	 */
+	public int getDataRegionCount() {
+		return this.getDataRegionRows() * this.getDataRegionColumns();
 	}
 
 	public String toString() {
@@ -431,6 +546,36 @@
 		}
 		return new String(a).intern();
 	}
+
+	/**
+	 * Gets the symbol size represented by the given value.
+	 * 
+	 * @param value one of the VAR_ constants of this class
+	 * @return the matching symbol size
+	 * @throws IllegalArgumentException if the value does not represent a symbol size
+	 */
+	public static DataMatrixSymbolSize getSymbolSize(int value) {
+		if (!isDefined(value))
+			throw new IllegalArgumentException("Invalid DataMatrix symbol size value: " + value);
+		return values[value];
+	}
+
+	/**
+	 * Gets the symbol size with exactly the given number of module rows and columns.
+	 * 
+	 * @param rowCount the number of module rows
+	 * @param columnCount the number of module columns
+	 * @return the matching symbol size
+	 * @throws IllegalArgumentException if no symbol size has these dimensions
+	 */
+	public static DataMatrixSymbolSize getSymbolSize(int rowCount, int columnCount) {
+		for (int i = VAR_R10XC10; i < values.length; i++) {
+			if (rows[i] == rowCount && columns[i] == columnCount)
+				return values[i];
+		}
+		throw new IllegalArgumentException("No DataMatrix symbol size has " + rowCount + " rows and "
+				+ columnCount + " columns.");
+	}
 	
 	private static char[] stringToChars(String s)
 	{
@@ -441,4 +586,8 @@
 
 		return a;
 	}
+
+	private static boolean isDefined(int value) {
+		return value >= VAR_AUTO && value < rows.length;
+	}
 }
